Once the snake head is registered through the head contact callback, it can never be taken back out of the collision step. Removing it from the segment grid still leaves step separating it from other segments, pushing it off pickups and blocks, and moving it each frame. A level that hands the head back to its own movement needs a supported way to release it and to check whether it is registered.

Today startIndex starts at 1 and only onContactBegin(SnakeHeadPlayer) changes it, setting it to 0. Nothing ever sets it back. The removal routes, the generic onContactEnd(SnakeSegment) and onContactBegin(SnakeSegment) for a segment whose bottom is past the viewport top, call segmentGrid.remove but leave startIndex alone. Every loop in step that starts at startIndex therefore keeps visiting index 0. For a chain of five segments after registration, step walks i from 0 to 4. It still calls segmentGrid.locate on the head and queries the grid around it, so the head as segmentA can still separate itself from later segments. It is still pushed out of pickups and blocks, and moveByVelocity still runs on it, even though the grid no longer holds it.

The fix is a release call that mirrors the registration. It removes the head from the segment grid through the existing onContactEnd(SnakeSegment) and restores startIndex to 1. In the same five-segment case, step then walks i from 1 to 4 again, exactly as before the head was ever registered. I also want a small query, isHeadRegistered, that reports startIndex == 0, so a scene or a test can ask about the state instead of tracking it separately.

I considered an onContactEnd(SnakeHeadPlayer) overload, to match the begin side. However, the level scene already calls hits.onContactEnd with items from a list, and a new, more specific overload could silently change which method those calls bind to if an item's static type is the head class. A distinct name, releaseHead, keeps every existing call resolving exactly as it does now. It also needs no change to CollisionListener, so it carries no @Override.

Edge cases start with releasing a head that is not registered. Then startIndex is 1, and calling segmentGrid.remove on a body the grid may not hold is best avoided, so the method returns early and repeated releases do nothing. After a release, the head keeps the collisionIndex of 0 it was given in its last step. That is harmless, because the head is no longer in the grid and so never appears in a search result compared against another segment. A later onContactBegin(SnakeHeadPlayer) inserts the head again and sets startIndex back to 0, so register, release and register again works. The magnet branch still reads segments.items[0] as the head for its timer regardless of startIndex, which matches the current behaviour before registration.

A test should register the head, call releaseHead, and then run step. It should check that the head's position is unchanged by step and that isHeadRegistered flips from true to false. A second release should leave everything as it is. Registering again should make step move the head once more. The field comment on startIndex mentions only registration, so I update it to cover release as well.

@@ -35,7 +35,8 @@
 	private SpatialGrid<TetherBody> blockGrid;
 	private GrowList<WallBounds> bouncers;
 	/**
-	 * First chain index that step processes; 1 keeps the head out until it is registered.
+	 * First chain index that step processes; 1 keeps the head out until it is registered, and again
+	 * after releaseHead takes it back out.
 	 */
 	private int startIndex;
 
@@ -260,6 +261,26 @@
 	}
 
 	/**
+	 * Takes the head back out of the segment grid and out of step, so index 0 is skipped again until
+	 * the next onContactBegin(SnakeHeadPlayer). Does nothing if the head is not registered.
+	 */
+	public final void releaseHead(SnakeHeadPlayer player) {
+		if(startIndex != 0) {
+			return;
+		}
+
+		onContactEnd((SnakeSegment)player);
+		startIndex = 1;
+	}
+
+	/**
+	 * Whether step currently processes the head at index 0.
+	 */
+	public final boolean isHeadRegistered() {
+		return startIndex == 0;
+	}
+
+	/**
 	 * These three tests use the viewport's vertical range: isBehind and isAhead check the bottom
 	 * edge, and isAbove checks the top edge.
 	 */
